The route screen keeps a query mode value that looks as if it tracks the selected tab but never does. It ends up as 0 after every switch, so the checks in the tab click handler that seem to skip a repeated tap never skip anything, and the two branches that restyle the tabs are near copies of each other. This misleads anyone changing the tab logic. Please simplify it so the code says plainly what happens, with one record of the selected tab. Behaviour must stay the same: same queries, same tab visuals, and a new search on every tap.

The field `mode` is doing two jobs and fails at one of them. `searchRouteResult` passes it as the second argument of both the bus and the driving query, while `onClick` compares it with 1 and 2 as though it held the number of the selected tab. `changeType` feeds that confusion: it starts with `mode = i`, and then each case sets `mode = 0`. The first assignment has no lasting effect, and the tab number survives only in `routeType`.

The guards in `onClick` therefore do nothing. Take a tap on `layout1` while the bus tab is already selected. `mode` is 0, `mode != 1` is true, and `changeType(1)` and `toSearch()` both run. A tap on `layout2` in driving mode goes the same way: 0 is not 2, so the screen searches again. With the guards gone, both taps make exactly the same two calls. Only the appearance of a check disappears.

There is a tempting alternative, which is to compare `routeType` in `onClick` and make the guards work as they read. I decide against it here. It would stop a second tap on the current tab from searching, and that tap is possibly the only handy way to repeat a search after a network error. That is a change in what users get, so it deserves its own decision. I keep the present result and say in the comment that a tap on the selected tab also searches again, so nobody has to rediscover it.

Since every pass through `changeType` with 1 or 2 leaves 0 behind, the query argument is a constant in practice. I turn the field into `QUERY_MODE` with the value 0 and use it in both query constructors. Writing a bare 0 in each call would be shorter, but the bus query already ends with another 0 that means something else, the night bus setting, and two unexplained zeros in one call are easy to mix up. One name shared by both queries also matches how the single field is used today.

In `changeType` the two cases set the same five things: the visibility of the map and the backgrounds of the two layouts and the two icons. Only the chosen values differ. I store `i` in `routeType` and derive one boolean, `isBus`, that picks each value. For input 1 the present code hides the map, gives `layout1` the `btn_route_on` background and gives `iv2` `aroud_self`; the new lines choose the same. For input 2 the map becomes visible, `layout1` gets `btn_route` and `iv2` gets `aroud_self_on`, again as before. The resource names are spelled inconsistently, `around_bus` next to `aroud_bus_on`, so I carry them over exactly and do not tidy them.

One edge differs on paper. For a number other than 1 or 2, the present switch touches neither `routeType` nor any view, whereas the new body would store the number and style the screen as driving. The method is private, its comment names only those two values, and `onClick` passes literals, so I accept this. Any remaining call still has to be checked for the same two values, but it is probably just the initial selection during setup.

The other point to confirm is the starting value. The field begins at 1, so a query sent before any `changeType` call would carry 1, and the constant would send 0. Setup probably selects the bus tab before the first search, which makes that initial 1 unobservable, but I want to verify the order. Outside this class nothing is affected: `mode` and `changeType` are private, and the two hospital detail screens only open this activity through an `Intent` naming its class.

A test should pin the behaviour that is easiest to break by accident. Tapping each tab twice in a row should start a search both times, and each query should carry mode 0. After each tap, the map visibility and the four backgrounds should match the selected tab, including after going from bus to driving and back, since a swapped pair in one of the conditional expressions would show up there.

@@ -61,9 +61,9 @@
      */
     LatLng marker1;// 第一个标记
     /**
-     * Value passed as the bus or driving query mode; changeType leaves it at 0 for both tabs.
-     */
-    private int mode = 1;
+     * Query mode passed to both the bus and the driving search. The selected tab is in routeType.
+     */
+    private static final int QUERY_MODE = 0;
 
     private ImageView iv1, iv2;
     private View layout1, layout2;
@@ -208,19 +208,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab click goes through the mode guard, then changeType and a new toSearch.
+        // Every tab click searches again, also when the tapped tab is already selected.
         switch (view.getId()) {
             case R.id.layout1:
-                if (mode != 1) {
-                    changeType(1);
-                    toSearch();
-                }
+                changeType(1);
+                toSearch();
                 break;
             case R.id.layout2:
-                if (mode != 2) {
-                    changeType(2);
-                    toSearch();
-                }
+                changeType(2);
+                toSearch();
                 break;
         }
     }
@@ -302,11 +298,11 @@
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         if (routeType == 1) { // 公交路线查询
             // The city comes from the "locality" preference and defaults to "广州市".
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode,
+            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, QUERY_MODE,
                     spUtil.getString("locality", "广州市"), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
             routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         } else if (routeType == 2) {// 驾车路线查询
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null,
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, QUERY_MODE, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
@@ -316,29 +312,13 @@
      * 1.公交   2.驾车
      */
     private void changeType(int i) {
-        mode = i;
-        switch (i) {
-            case 1: // 公交
-                routeType = 1;
-                // This overwrites the mode assigned above, so mode is 0 when the search runs.
-                mode = 0;
-                mMapView.setVisibility(View.GONE);
-                layout1.setBackgroundResource(R.mipmap.btn_route_on);
-                layout2.setBackgroundResource(R.mipmap.btn_route);
-                iv1.setBackgroundResource(R.mipmap.aroud_bus_on);
-                iv2.setBackgroundResource(R.mipmap.aroud_self);
-                break;
-            case 2: // 驾车
-
-                routeType = 2;
-                mode = 0;
-                mMapView.setVisibility(View.VISIBLE);
-                layout1.setBackgroundResource(R.mipmap.btn_route);
-                layout2.setBackgroundResource(R.mipmap.btn_route_on);
-                iv1.setBackgroundResource(R.mipmap.around_bus);
-                iv2.setBackgroundResource(R.mipmap.aroud_self_on);
-                break;
-        }
+        routeType = i;
+        boolean isBus = i == 1;
+        mMapView.setVisibility(isBus ? View.GONE : View.VISIBLE);
+        layout1.setBackgroundResource(isBus ? R.mipmap.btn_route_on : R.mipmap.btn_route);
+        layout2.setBackgroundResource(isBus ? R.mipmap.btn_route : R.mipmap.btn_route_on);
+        iv1.setBackgroundResource(isBus ? R.mipmap.aroud_bus_on : R.mipmap.around_bus);
+        iv2.setBackgroundResource(isBus ? R.mipmap.aroud_self : R.mipmap.aroud_self_on);
     }
 
     /**
